Tapping a dot under the recommendation cards does nothing today. The holder signs up for dot selections and then ignores them, so the screen that owns the cards never learns that the user asked for another card. The owner should be able to find out which dot was tapped, so it can bring up the matching card. It should hear only about real requests for a different card, not about the dots being refreshed or the current dot being tapped. Owners that show no interest must keep today's behaviour, and an owner must be able to withdraw its interest.

The holder already does half of this job. Each time the dots are refreshed, updateDotsPositionWithTabsCountAndIndex calls setItemSelectedListener(this), so the widget reports selections to the holder. The report ends there, because handleItemSelected has an empty body. The comment above the registration even says that tapping a dot leaves the pager where it is. The cause is simply that the callback has nowhere to go.

The most direct cure would be to turn the page from inside handleItemSelected. I decide against it. The owner already supplies the current index on every refresh and listens for page changes, so the position belongs to the owner. A holder that moved the pager itself would add a second source of truth. It would also change what existing owners get, since a tap that is inert today would suddenly scroll. Passing the tap upwards fits the way page changes already travel, through a listener that the owner hands to the holder.

So I add a small nested interface, DotSelectionListener, with one method that carries the index, and a setter next to setPageChangeListener. The listener is optional: with none set, handleItemSelected still does nothing, exactly as now. The class that binds this holder today calls setPageChangeListener, updateWidgetDots, initTabs and setDisallowTarget. None of those signatures change, so it compiles and behaves as before until it chooses to register.

The delicate part is telling a tap from a refresh. The holder stays registered with the widget after the first refresh, so on the second one setItemsCountAndShowSelectedItemIfAvailable and setCurrentSelectedItemIndex run while the callback is live. Whether the widget calls handleItemSelected from those setters still has to be checked, but the first one's name suggests it may select something by itself. If it does, forwarding blindly would tell the owner about a tap that nobody made, and an owner that turns the page in response could end up fighting its own swipe. A flag, isUpdatingDots, is raised before the first widget call and lowered after the last one, and reports that arrive in between are dropped.

Unregistering for the duration by passing null to setItemSelectedListener would be another way to get the same silence. I avoid it because I would have to rely on the widget accepting null, while the flag depends only on the holder. I also remember the index from the last refresh in currentDotIndex and ignore a selection equal to it. That covers a tap on the dot already shown, where there is no other card to go to, and it also catches a late report of the index just set, should the widget post it after the refresh has returned.

Take three cards with the first one showing, so the last refresh was with count 3 and index 0. The user taps the third dot and the widget calls handleItemSelected(2). Under the present lines nothing follows. Under the new ones 2 differs from 0 and no refresh is running, so the owner receives onDotSelected(2). Now take a refresh with count 3 and index 1 during which the widget reports 0 and then 1. Both fall inside the flagged stretch, and the owner hears nothing.

The holder does not move currentDotIndex on a tap. It changes only when the owner refreshes the dots, which keeps it equal to the page the owner says is showing. If the owner ignores a tap on dot 2, a second tap on it is reported again, which seems right. Views get recycled, so an owner should clear its listener when it lets go of the holder, much as it already passes null to setDisallowTarget. The setter accepts null for that, and its comment says so.

Two comments become untrue or incomplete: the remark about the empty body, and the header, which describes how page changes are reported but not taps. Both need to follow. A test should pin down that a tap on another dot arrives once with its index, that a tap on the current dot and any callback during a refresh do not arrive, and that having no listener, or a cleared one, is harmless.

@@ -2,7 +2,8 @@
  * Recycler view holder for a RecommendationCardPager with a dots indicator. Cards are added
  * through initTabs, and page changes are reported through the RecommendationCardListener set on
  * the pager. The owner refreshes the dots with updateWidgetDots, which decides visibility and then
- * sets the count and current index.
+ * sets the count and current index. A tap on another dot is reported through the optional
+ * DotSelectionListener; the holder does not turn the page itself, that is left to the owner.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -27,12 +28,35 @@
     @BindView(R.id.widget_dots)
     protected WidgetDotsIndicator widgetDotsIndicator;
 
+    private DotSelectionListener dotSelectionListener;
+
+    // The index given by the owner in the last refresh of the dots.
+    private int currentDotIndex;
+
+    // True while the holder itself sets the dots, so that a refresh is not taken for a tap.
+    private boolean isUpdatingDots;
+
+    /**
+     * Told when the user taps a dot other than the current one.
+     */
+    public interface DotSelectionListener {
+        void onDotSelected(int itemIndex);
+    }
+
     public VHRecommendations(LayoutInflater inflater, ViewGroup parent) {
         super(com.dorvovex.internetbox.R.layout.list_item_recommendations, inflater, parent);
     }
 
     public void setPageChangeListener(RecommendationCardPager.RecommendationCardListener listener) {
         viewPager.setRecommendationCardListener(listener);
+    }
+
+    /**
+     * Sets who is told about taps on the dots. Pass null to stop the reports, for example when
+     * the holder is recycled. Without a listener a tap has no effect.
+     */
+    public void setDotSelectionListener(DotSelectionListener listener) {
+        dotSelectionListener = listener;
     }
 
     public void initTabs(List<RVRecommendationCard> items) {
@@ -59,15 +83,27 @@
     }
 
     public void updateDotsPositionWithTabsCountAndIndex(int itemsCount, int currentItemIndex) {
+        currentDotIndex = currentItemIndex;
+        isUpdatingDots = true;
         widgetDotsIndicator.setItemsCountAndShowSelectedItemIfAvailable(itemsCount);
         widgetDotsIndicator.setCurrentSelectedItemIndex(currentItemIndex);
-        // The holder becomes the dots' selection listener, but handleItemSelected below has an
-        // empty body, so tapping a dot leaves the pager where it is.
+        // The holder becomes the dots' selection listener, and handleItemSelected below passes
+        // taps on to the owner's listener. The pager is not moved from here.
         widgetDotsIndicator.setItemSelectedListener(this);
         widgetDotsIndicator.hideArrows(false,false);
+        isUpdatingDots = false;
     }
 
+    /**
+     * Selections made during a refresh and taps on the current dot are not reported.
+     */
     @Override
     public void handleItemSelected(int selectedItemIndex) {
+        if (isUpdatingDots || selectedItemIndex == currentDotIndex) {
+            return;
+        }
+        if (dotSelectionListener != null) {
+            dotSelectionListener.onDotSelected(selectedItemIndex);
+        }
     }
 }
